A linked-form control can only be filled by naming a form file: either through the form property, or through a script calling LoadForm with a file and a parameter. To show the same form again with a different parameter, such as a new record key, a script has to repeat the file name, even though the control already knows it. Scripts should be able to reload the currently linked form by passing only the new parameter. Java callers should also be able to reload it while keeping the stored parameter. Nothing about the existing loading behaviour should change.

Today the control keeps two strings, m_sFormFile and m_sFormParam. The form and param properties fill them in, and so does every call to loadLinkForm with a non-empty file name. Scripts reach loading through one registered function, LoadForm, which is bound to loadLinkForm with the "SS" argument spec. The script must therefore always supply both the file and the parameter. Nothing registered for scripts exposes the stored file name, so a script cannot read it back either.

That is the gap. The usual case for a linked form is a fixed sub-form declared in the form property and loaded in initDone. Such a sub-form often needs to be shown again with another parameter. Right now the script has to hardcode the same file name the form definition already carries. If someone later changes the form property, the script quietly keeps loading the old file. The control already holds the right answer in m_sFormFile. It just offers no way to use it.

I want a second script function, ReloadForm, registered right after LoadForm in createFunctionMap. It uses the same addRegMetaExtObject call shape, is bound to a new public method reloadLinkForm, and takes one string argument ("S"). Keeping the registration in the same style as LoadForm means the script engine handles it exactly as it handles the existing function. I am not adding a new argument convention.

The new method should not duplicate any loading logic. loadLinkForm already does the full sequence. It checks the file name, closes and destroys the old form through closeLinkForm, updates the two fields, asks FormFactory for a manager, attaches the layout only when it has no parent, and returns the result of loadForm. So reloadLinkForm only decides which file and parameter to use and then delegates to loadLinkForm. This keeps one path for creating, attaching and tearing down linked forms. Any later fix to that path covers both script functions.

I could have changed LoadForm so that an empty file argument means "the current file". The code argues against that. loadLinkForm deliberately returns false for a null or empty file before touching anything, and scripts or subclasses may rely on that no-op. Overloading the meaning of an empty string would also make a mistake in a script look like a reload. A separately named function keeps LoadForm's behaviour exactly as it is. CtlFormTabPage, which calls loadLinkForm(m_sFormFile, m_sFormParam) from its own initDone, also gets what it gets today.

For the parameter, I follow what loadLinkForm already does with a non-null param, and go one step further for Java callers. A non-null value, including the empty string, replaces the stored parameter just as it would through LoadForm. A null value keeps m_sFormParam as it is. Scripts always pass a string under the "S" spec, so for them the rule is simply that the argument becomes the new parameter. Java code such as a subclass or a grid helper can call reloadLinkForm(null) to rebuild the form with its current parameter.

Here is an example. Say the form property is "sub.frm" and param is "a". After initDone, the linked form was loaded with "a". A script wanting parameter "b" today has to call LoadForm("sub.frm", "b"). With the new function it calls ReloadForm("b"), which becomes loadLinkForm("sub.frm", "b"). The old manager is removed from the view and destroyed, a new one is created and attached, and m_sFormParam becomes "b". A Java call to reloadLinkForm(null) right after that becomes loadLinkForm("sub.frm", "b") again.

Now suppose the control has no form property and no script has called LoadForm yet. m_sFormFile is then "", and reloadLinkForm returns false straight away. This matches what loadLinkForm would do with an empty file: nothing is closed and no field changes. The same early return covers a rarer case, where the form property was applied as an empty value after a form had already been linked. The reload then fails and leaves the existing form attached, instead of tearing it down with nothing to replace it.

Timing needs a check as well. If a script calls ReloadForm before initDone runs, and the form property is already applied, the form loads at that moment. m_oLinkFormMgr is then non-null, so the base initDone skips its own load and the form is not built twice. Failure keeps the existing semantics, because the work happens inside loadLinkForm. If an earlier LoadForm named a file that FormFactory could not create, m_sFormFile still holds that name, so a reload retries the same file and returns false again. If FormFactory returns null during the reload, the previous form is already closed, just as with a failing LoadForm.

The class comments need to match. The header comment says the form and param properties only record values and that loading happens in initDone or through LoadForm. I will add a sentence saying that ReloadForm loads the recorded file again with a new parameter. The Korean class summary lists the script functions, so ReloadForm(값) belongs next to LoadForm(파일, 값) there. The new method gets a short Javadoc in the same language as loadLinkForm's, stating the null-keeps-parameter rule and the false return when no file is set.

Whether CtlFormTabPage exposes ReloadForm to its scripts depends on how its own createFunctionMap builds its meta. It probably registers its own entries under its own ID rather than inheriting these, so that still has to be checked. The Java method, however, is inherited either way. No other caller changes: getLinkFormMgr, loadLinkForm, closeLinkForm and the properties keep their signatures and results.

A test should pin down four things. First, ReloadForm("b") after a property-driven load with "a" gives a fresh FormManager, not the same instance, and leaves m_sFormParam at "b". Second, reloadLinkForm(null) keeps the stored parameter. Third, with an empty m_sFormFile the call returns false and m_oLinkFormMgr is left untouched. Fourth, a reload before initDone stops initDone from loading a second time.

@@ -3,7 +3,8 @@
  * form's manager passed in, its layout is added as a child view, and it is loaded with the stored
  * parameter. The form and param properties only record values. The actual load happens in
  * initDone, unless a script has already called LoadForm. Each new load first closes and destroys
- * the form loaded before it.
+ * the form loaded before it. A script can also call ReloadForm to load the recorded form file again
+ * with a new parameter, without having to repeat the file name.
  */
 package com.elrivia.corelib.control;
 
@@ -17,7 +18,7 @@
 /**
  * 다른 폼 파일을 이 영역 안에 불러 보여 주는 컨트롤. 불러온 폼은 이 폼의 자식 폼 매니저가 된다.
  * 폼 속성: CtlContainer 속성 + form(폼 파일 이름), param(폼을 열 때 넘길 값)
- * 스크립트: LoadForm(파일, 값)
+ * 스크립트: LoadForm(파일, 값), ReloadForm(값)
  */
 public class CtlLinkForm extends CtlContainer
 {
@@ -41,6 +42,9 @@
 		// Registers the script function LoadForm, bound to loadLinkForm, with two string arguments
 		// ("SS").
 		obj.addRegMetaExtObject(ELEMENTS.LINKFORMID, "LoadForm", CtlLinkForm.class, null, null, "loadLinkForm", "SS", false);
+		// Registers the script function ReloadForm, bound to reloadLinkForm, with one string
+		// argument ("S") that becomes the new parameter for the current form file.
+		obj.addRegMetaExtObject(ELEMENTS.LINKFORMID, "ReloadForm", CtlLinkForm.class, null, null, "reloadLinkForm", "S", false);
 		obj.endRegMetaExtObject(ELEMENTS.LINKFORMID);
 	}
 
@@ -97,6 +101,24 @@
 		return formMgr.loadForm(m_sFormParam);
 	}
 
+	/**
+	 * 지금 연결된 폼 파일을 다시 불러온다. param이 null이면 저장된 값을 그대로 쓴다.
+	 * 폼 파일이 정해지지 않았으면 아무것도 닫지 않고 false.
+	 */
+	public boolean reloadLinkForm(String param)
+	{
+		// The file comes from the form property or the last LoadForm call, so a script can refresh
+		// the linked form without knowing its file name. With no file, the current form (if any)
+		// is left attached, matching loadLinkForm's early return for an empty name.
+		if (m_sFormFile.length() == 0)
+			return false;
+		// A non-null value replaces the stored parameter as LoadForm would; null keeps it.
+		String sParam = (param == null) ? m_sFormParam : param;
+		// loadLinkForm closes and destroys the current form first, so the reload always starts
+		// from a freshly created form manager.
+		return loadLinkForm(m_sFormFile, sParam);
+	}
+
 	public void closeLinkForm()
 	{
 		if (m_oLinkFormMgr == null)
